The trap forwarder accepts every trap handed to it and lines the copies up for a single background thread that sends them one at a time. Nothing bounds that backlog. If traps arrive faster than they can be sent, or sends to a network manager keep stalling, the queue can grow until it exhausts memory. An administrator should be able to cap how many traps may wait. Once the cap is reached, further traps should be refused, so callers see the refusal through the existing false result. A count of refused traps and the current backlog size should be readable. By default there is no cap, so behaviour stays as it is today.

Today `TrapForwarder` keeps a static `LinkedList` called `pending`, guarded by its own monitor. `enqueue` makes a private `TrapInfo` copy of the incoming trap while holding the trap's lock. It then takes the `pending` monitor, appends the copy, and calls `notifyAll`. The `run` loop waits on the same monitor, takes the head with `removeFirst`, and sends it with a new `SnmpRequest` outside the lock. Nothing ever checks the length of `pending` before adding to it.

The problem is that producer and consumer run at different speeds and nothing ties them together. Each `SnmpSendTrap` call is synchronous, and there is only one forwarding thread. A slow or unreachable destination, or a burst of incoming traps, makes the list grow without limit. Every queued entry is a full copy holding its own varbind data, so memory use grows with the backlog. Nobody outside the class can see how long the backlog is, so there is no warning before trouble starts.

`enqueue` already has a way to report failure: it returns `false` when the copy throws, and it logs "Dropped trap". Handlers use that result, for instance with a check of the form `if (!TrapForwarder.getForwarder().enqueue(trapInfo))`. Turning the same `false` into "refused because the queue is full" therefore needs nothing new from callers. A handler that already copes with a failed copy will cope with a refused one the same way. I will update the javadoc on the return value so it names both causes.

I considered dropping the oldest queued trap instead of refusing the new one. That would keep the freshest data, but the caller whose trap was dropped earlier has already been told `true` and would never learn its trap was lost. Refusing at the door keeps the return value honest. I also considered making `enqueue` block until space frees up. The callers are alert handlers, and blocking them on a stuck network manager would spread the stall upstream, which is exactly what the separate-thread design tries to avoid. Refusing is the better choice.

The limit lives in a new static `maxPending` next to `pending`. Here, zero means no limit, and that is the default, so an untouched installation behaves exactly as now. A static `droppedCount` counts refusals. Both are read and written only while holding the `pending` monitor. That way the size check and the `add` form one atomic step, and two concurrent `enqueue` calls cannot both see room for one more entry. The state is static like `pending` and `forwarder`, so the accessors are static too. They can be called without going through `getForwarder`, which would otherwise start the thread as a side effect.

The new accessors are `setMaxPending`, `getMaxPending`, `getPendingCount` and `getDroppedCount`. The setter folds any zero or negative argument to zero, meaning unlimited, instead of throwing. A negative cap has no sensible meaning, and treating it as "off" is the least surprising reading. Each accessor takes the `pending` monitor, so readers see consistent values. `getPendingCount` gives the backlog length at the moment of the call.

Inside `enqueue`, the copy and the `t.notify()` stay exactly as they are. The new check sits in the block that runs only when `tInfo != null`, so a failed copy still returns `false` for its original reason and is not counted as a queue refusal. Under the lock I compare `pending.size()` with `maxPending` using `>=`. With a limit of 2, the queue may hold at most two entries, and the third call is refused. If refused, I increment `droppedCount` and set `status` to `false`. Otherwise I add and notify as before.

Logging the refusal happens after the `pending` monitor is released, so the forwarder thread is not held up while the debug output is written. The message needs the enterprise and specific id. I take them from `tInfo` rather than `t`, because `tInfo` is our private copy and `t` is no longer locked at that point. The limit in the message is captured into a local while still under the lock, so the text matches the value that caused the refusal even if someone changes the setting a moment later. The log level is 20, the same as the other drop messages.

An example with the defaults: `maxPending` is 0 and `pending` already holds 500 entries. Today the next `enqueue` makes it 501 and returns `true`. With the new lines the condition `maxPending > 0` is false, so the same thing happens: 501 entries, `true`, `droppedCount` stays 0.

An example with a cap: after `setMaxPending(2)`, `pending` holds 2 entries. Today a third call would push it to 3 and return `true`. With the new lines the condition `2 > 0 && 2 >= 2` holds. The copy is discarded, `droppedCount` becomes 1, a "forwarding queue full" line with limit=2 is logged, and the call returns `false`. Once `run` has removed one entry, the size is 1 and the next call is accepted again.

Edge cases. Lowering the limit below the current backlog does not throw away anything already queued. Those traps were accepted with `true` and must still be sent, so new traps are simply refused until the thread drains the queue below the new limit. I will say so in the setter's javadoc. Raising the limit or setting it to zero takes effect on the next `enqueue`. The `run` loop needs no change: it only removes entries, and the producer's check reads the size fresh each time. `droppedCount` is a `long`, so it will not wrap in any realistic lifetime. It is never reset, which keeps it a simple lifetime total. The known race in `getForwarder`'s lazy creation is unrelated, and I leave it alone.

Comments need mending. The comment on `pending` says `enqueue` adds copies, which becomes conditional, so it should mention the limit. The class javadoc should also mention that the backlog can be capped. The `@return` text on `enqueue` currently says `false` only when the copy was not made, and that becomes incomplete.

Tests should pin down the following:
- With the default limit, many enqueues all return `true` and `getDroppedCount` stays 0.
- With `setMaxPending(1)` and a forwarder that has not yet drained, the first enqueue returns `true` and the second returns `false`, with the dropped count at 1.
- `setMaxPending(-5)` reads back as 0.
- A trap whose copy throws still returns `false` without raising the dropped count.
Because the real thread drains the queue concurrently, such tests probably need to fill `pending` directly, or run before the thread is started, to get deterministic sizes.

@@ -10,6 +10,9 @@
 
 /**
  * <p>A thread manager for forwarding TrapInfo objects to NMs.</p>
+ * <p>The number of traps waiting to be forwarded may be capped with
+ * setMaxPending; once the cap is reached further traps are refused
+ * until the forwarder thread has sent some of those already queued.</p>
  *
  */
 public class TrapForwarder extends Thread {
@@ -20,10 +23,21 @@
     protected static final DebugSubsystem myDebug = new DebugSubsystem( TrapForwarder.class);
     
     /**
-     * Shared queue guarded by its own monitor; enqueue adds copies and the forwarder thread
+     * Shared queue guarded by its own monitor; enqueue adds copies while fewer than
+     * maxPending are waiting (or always, if there is no limit) and the forwarder thread
      * removes them in FIFO order.
      */
     static LinkedList pending = new LinkedList();
+    /**
+     * Maximum number of copies that may wait in pending; zero means no limit.
+     * Guarded by the pending monitor.
+     */
+    static int maxPending = 0;
+    /**
+     * Number of traps refused because pending was at its limit.
+     * Guarded by the pending monitor.
+     */
+    static long droppedCount = 0;
     /**
      * Lazily created by getForwarder without synchronization, so concurrent first calls could
      * start two threads.
@@ -49,11 +63,55 @@
     }
     
     /**
+     * Sets the maximum number of traps that may wait to be forwarded.
+     * Once that many are queued, enqueue refuses further traps until the
+     * forwarder thread has sent some. Traps already queued are kept even
+     * if the new limit is lower than the current queue length.
+     * @param max the new limit; zero or a negative value removes the limit
+     */
+    public static void setMaxPending( int max) {
+        synchronized (pending) {
+            maxPending = (max > 0) ? max : 0;
+        }
+    }
+    
+    /**
+     * Used to get the current limit on queued traps
+     * @return the maximum number of queued traps, or 0 if there is no limit
+     */
+    public static int getMaxPending() {
+        synchronized (pending) {
+            return maxPending;
+        }
+    }
+    
+    /**
+     * Used to get the number of traps currently waiting to be forwarded
+     * @return the number of queued traps
+     */
+    public static int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+    
+    /**
+     * Used to get the number of traps refused because the queue was full
+     * @return the number of traps refused since startup
+     */
+    public static long getDroppedCount() {
+        synchronized (pending) {
+            return droppedCount;
+        }
+    }
+    
+    /**
      * Copies and enqueues the TrapInfo object, correcting
      * a varbind count that does not match the actual varbinds.
      * @param t a TrapInfo object
      * @return true if t object was copied and enqueued,
-     *              otherwise false
+     *              otherwise false (the copy failed, or the
+     *              queue already held the maximum number of traps)
      */
     public boolean enqueue( TrapInfo t) {
         boolean status = true;
@@ -102,10 +160,22 @@
         
         // tInfo will be null if copying failed.
         if (tInfo != null) {
-            // Hand the copy to the forwarding thread.
+            int limit;
+            // Hand the copy to the forwarding thread, unless the queue is full.
             synchronized (pending) {
-                pending.add( tInfo);
-                pending.notifyAll();
+                limit = maxPending;
+                if (limit > 0 && pending.size() >= limit) {
+                    droppedCount++;
+                    status = false;
+                } else {
+                    pending.add( tInfo);
+                    pending.notifyAll();
+                }
+            }
+            if (!status) {
+                DebugOutput.log( myDebug, 20, "Dropped trap, forwarding queue full: " +
+                        tInfo.getTrapEnterprise() + ":" + tInfo.getTrapSpecificId() +
+                        ": limit=" + limit);
             }
         }
 
